The energy bar and its current-value text jump straight to each new value. When energy drops from 80 to 20, the bar snaps with nothing in between, and a sudden loss or gain is easy to miss. The panel should be able to glide both the bar and the current-value text toward a new current value over a chosen time. It should also report whether it is still moving and be able to jump to the end on demand. Panels that never ask for this must behave exactly as they do now.

The panel holds three integers today: `_value_curr`, `_value_min` and `_value_max`. Each setter clamps its value and then calls `updateGui`. That method writes `_value_curr` into the current text and `_value_max` into the max text, and passes all three numbers to `_progressBar.SetValue`. The bar and the text therefore always show the last value handed to `setCurrentValue`, and a large change appears in a single frame. Nothing in the class lets the display lag behind the model, so any smoothing would have to be rebuilt outside it by every user.

The fix is to split "what the value is" from "what the panel shows". `_value_curr` stays the model value and keeps its clamping exactly as today. A new float, `_value_shown`, is what `updateGui` draws. The panel already extends scene2d's `Group`, so overriding `act(float delta)` is the natural way to move `_value_shown` toward `_value_curr` a little each frame. The panel is then driven by the same stage update as every other actor, with no timer or extra class.

I want a duration in seconds rather than a speed in units per second. A 0–100 bar and a 0–5000 bar should both finish a change in about the same time. So `setCurrentValue` works out a per-second rate as the remaining distance divided by the duration, stores it in `_anim_speed`, and `act` moves by `_anim_speed * delta`. It approaches the target with `Math.min` or `Math.max`, so it lands exactly on the integer target and never overshoots. Because the end value is assigned exactly, `isAnimating` can compare `_value_shown` with `_value_curr` for equality without a tolerance.

Compatibility matters most. `GainEnergyPanel` subclasses this panel and calls `setMinValue`, `setMaxValue` and `setCurrentValue` from its handler, and it should see no difference. So `_anim_duration` defaults to 0. With a duration of 0, `startAnimation` sets `_value_shown` to `_value_curr` at once, and `updateGui` rounds a float that already holds that integer. The texts and `SetValue` get the same numbers as before, in the same order. `act` calls `super.act(delta)` first and does nothing more when nothing is moving, so actions on the group and its children still run as before.

The current-value text follows `_value_shown` rather than the target, so the number and the bar agree on every frame. Showing the target in the text while the bar slides would look contradictory. The max text still shows `_value_max` directly, because max changes are never animated.

Here is an example with max 100, current 80 and a duration of 0.5. A call to `setCurrentValue(20)` today writes "20" and calls `SetValue(20, 0, 100)` at once. Under the new lines the rate becomes 60 / 0.5 = 120 per second. After one `act(0.1f)`, `_value_shown` is 68, the text reads "68" and the bar gets `SetValue(68, 0, 100)`. After half a second in total it sits at 20 and stops updating. The same call with the duration left at 0 gives "20" and `SetValue(20, 0, 100)` immediately, as now.

Changing the max in the middle of a move needs care. `setMaxValue` only guarantees that max does not drop below `_value_curr`, the target, but the shown value can still be above the target on its way down. With current moving from 80 to 20, shown at 70 and `setMaxValue(50)`, max becomes 50 and the shown value would sit above the max. So `setMaxValue` also pulls `_value_shown` down to the new max: the text reads "50", the bar is full, and the move continues down to 20. With no animation, `_value_shown` equals `_value_curr`, which is already at or below max, so this clamp never fires and today's result is unchanged.

Min needs no such handling. `setMinValue` only floors `_value_min` at 0, and `setCurrentValue` clamps at 0, not at min. The shown value always lies between an old and a new current value, both at least 0, so it cannot go negative. I leave `setMinValue` as it is.

Changing the duration mid-move should behave sensibly. `setAnimationDuration` floors negative input at 0 and then calls `startAnimation` again. A move already running is re-timed to take the new duration from where it stands. Setting 0 snaps to the target, so switching animation off never leaves the bar stuck halfway. `finishAnimation` does the snap directly for callers that need the final state now, for example before a screenshot or when the panel is reused for a different source.

A rate of zero while the values still differ would freeze the panel. I checked the paths that could leave one. `startAnimation` with a positive duration and a non-zero gap always gives a positive rate. With a gap of zero, the rate of zero does no harm because `isAnimating` is false. The max clamp only shrinks the gap, so the old rate still finishes, just sooner. Only a zero duration can give a zero rate with a gap, and that path sets `_value_shown` to the target first.

One dependency sits outside this class. The move only advances while something calls `act` on the panel, which normally happens once the panel is on a stage that is acted each frame. A panel that is never acted but has a duration set would keep showing the old value. I document that in the class comment and point to `finishAnimation`. Duration 0, the default, never relies on `act`.

I also considered animating inside the progress bar itself. That would leave the current-value text out of step with the bar, and it means changing a shared component I should not touch here. Keeping it in this panel covers both the bar and the text that belong to it.

Comments need updating where they become incomplete. The class header says the setters push "the numbers" into the texts and the bar; it now explains the shown value and the duration. `setCurrentValue`'s Javadoc gains a sentence that the display may follow over time. `setMaxValue`'s Javadoc mentions the pull-down of the shown value. The existing examples (150 becomes 100, -5 becomes 0, max stays at 80) all remain true.

A test should pin down four things. Duration 0 gives exactly today's texts and `SetValue` arguments for a sequence of setter calls. With a duration of 0.5 and `act(0.1f)` steps, the values run 68, 56, 44, 32, 20 and stop there. Lowering max below the shown value mid-move shows the new max and then continues to the target. `setAnimationDuration(0)` and `finishAnimation` each snap at once, and `isAnimating` becomes false.

@@ -2,6 +2,11 @@
  * Shows a horizontal progress bar with a text row above it: a caption, a "|" separator, and the
  * current and maximum values. Each setter clamps its value, then updateGui pushes the numbers into
  * both texts and the bar. showText hides or shows the whole text row while the bar stays visible.
+ *
+ * The bar and the current text draw a shown value that follows the current value. With the
+ * default animation duration of 0 it equals the current value at once. With a positive duration,
+ * act moves it toward the current value over that many seconds, so the panel must be acted (for
+ * example by its stage) for the move to advance; finishAnimation jumps straight to the end.
  */
 package com.nordeza.game.gui;
 
@@ -18,6 +23,10 @@
 	private int          _value_curr  = 0;
 	private int          _value_min   = 0;
 	private int          _value_max   = 0;
+
+	private float        _value_shown   = 0f;
+	private float        _anim_duration = 0f;
+	private float        _anim_speed    = 0f;
 
 	private ProgressBar  _progressBar = null;
 	private TextActor    _textActor_curr = null;
@@ -89,6 +98,8 @@
 	/**
 	 * Clamped to the range from 0 to the current max, not to min. For example, with max 100, a
 	 * value of 150 becomes 100 and -5 becomes 0, so the max must be set first.
+	 * With a positive animation duration the bar and the current text move to the new value over
+	 * that time instead of jumping to it.
 	 */
 	public void setCurrentValue(int value)
 	{
@@ -100,6 +111,7 @@
 		if (_value_curr > _value_max) {
 			_value_curr = _value_max;
 		}
+		startAnimation();
 		updateGui();
 	}
 	/**
@@ -115,6 +127,7 @@
 	}
 	/**
 	 * Max never drops below current. For example, with current 80, setting 50 leaves max at 80.
+	 * A shown value still above the new max during an animation is pulled down to the max.
 	 */
 	public void setMaxValue(int value)
 	{
@@ -122,6 +135,37 @@
 		if ( _value_max < _value_curr ) {
 			_value_max = _value_curr;
 		}
+		if ( _value_shown > _value_max ) {
+			_value_shown = _value_max;
+		}
+		updateGui();
+	}
+	/**
+	 * Seconds the bar takes to move to a new current value. 0 (the default) updates at once,
+	 * negative values count as 0. A move already running is re-timed to the new duration.
+	 */
+	public void setAnimationDuration(float seconds)
+	{
+		_anim_duration = seconds;
+		if (_anim_duration < 0f) {
+			_anim_duration = 0f;
+		}
+		startAnimation();
+		updateGui();
+	}
+	public float getAnimationDuration() {
+		return _anim_duration;
+	}
+	public boolean isAnimating() {
+		return _value_shown != _value_curr;
+	}
+	/**
+	 * Ends a running animation at once, showing the current value.
+	 */
+	public void finishAnimation()
+	{
+		_value_shown = _value_curr;
+		_anim_speed  = 0f;
 		updateGui();
 	}
 	public ProgressBar getProgressBar() {
@@ -131,10 +175,35 @@
 	{
 		_progressBar.dispose();
 	}
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		if (!isAnimating()) {
+			return;
+		}
+		final float step = _anim_speed * delta;
+		if (_value_shown < _value_curr) {
+			_value_shown = Math.min(_value_shown + step, _value_curr);
+		} else {
+			_value_shown = Math.max(_value_shown - step, _value_curr);
+		}
+		updateGui();
+	}
+	private void startAnimation()
+	{
+		if (_anim_duration <= 0f) {
+			_value_shown = _value_curr;
+			_anim_speed  = 0f;
+			return;
+		}
+		_anim_speed = Math.abs(_value_curr - _value_shown) / _anim_duration;
+	}
 	private void updateGui()
 	{
-		_textActor_curr.setText(_value_curr + "");
+		final int shown = Math.round(_value_shown);
+		_textActor_curr.setText(shown + "");
 		_textActor_max.setText(_value_max + "");
-		_progressBar.SetValue(_value_curr, _value_min, _value_max);		
+		_progressBar.SetValue(shown, _value_min, _value_max);
 	}
 }
